Course rows in the followed-authors list can show details of another course. Rows are recycled, and when an item has no duration, no course type or no content count, the time, title or count left by the row's previous item stays on screen. Changing showActionButton also does nothing for rows that already exist.

Every bind should leave a course row describing only its own item: a blank time when there is no duration, the title whatever the course type, no content count when there is none, and the current showActionButton setting respected. Labels, prices and images should otherwise stay as they are.

The holder for course rows is reused by RecyclerView, so whatever bindItem does not set is whatever the last item left there. The present method sets some views unconditionally and others only when a field is present. The conditional ones are the problem: the time text, the title and the content count each sit behind a null check with no alternative branch.

The time text is the plainest case. It is written when getDuration() is not null, and later overwritten with 图文 for course type 3 or 合集 for course type 4. If the duration is null and the type is 1, 2 or absent, nothing writes to timeText at all. The comment above the check even says that the time text stays as the previous bind set it.

The title has an odder dependency. It is set inside the block that runs only when getCou_type() is not null, although the title itself has nothing to do with the type. An item with a title but no type therefore shows the previous course's title. That is worse than a wrong duration, because the row then names a course that it does not represent.

The count has two faults. Its text is written only when getContent_num() is not null, so a missing count keeps an old one. Its visibility is decided in the constructor from showActionButton, so a holder keeps the setting that was in force when it was created. Flipping the field later gives a list in which old and new holders disagree.

Take one holder bound first to an item of type 1 with title A, a duration that prints as 300 and 7 contents, with showActionButton true. It shows A, 300 and 共7个内容. Now bind it to an item with title B and null type, duration and count. Under the present lines the row still reads A, 300 and 共7个内容, since all three checks fail. Under the new ones it reads B, the time is blank and the count is gone.

A second pair shows that fixed labels leak too. Bind a type 3 item, so the time reads 图文, and then a type 2 item with no duration. Today the second row still says 图文 and so claims to be a text course. With the new steps the second bind falls through both type checks and the duration check, and writes an empty string.

The smallest remedy would be an else branch on each of these checks. I prefer to restructure, because the cause is that one long method decides the same view in several places. timeText is written in the duration block and again in the type block, and the price view is made visible near the top and hidden much further down. With that layout it is hard to see whether every path covers a view.

So bindItem becomes a short sequence of calls, one per view or view area, and each step owns everything that its view shows. bindTime picks between the two labels, the duration and blank in a single chain. bindPrice settles visibility in one expression, GONE for a collection and VISIBLE otherwise. A reader can then check completeness one small method at a time.

Another option is to reset all the views at the top of bindItem and leave the rest alone. That would cure the symptom, but it adds yet another place that writes to each view, and anyone adding a view later has to remember the reset list. I would rather have each step be complete in itself.

For the price I keep the text logic running even when the view is hidden. Returning early for a collection looks tidy, but it would skip work that happens today for those items, and nothing in this task calls for that. Only the place where the visibility is decided moves; a type 4 row still hides its price, and the next ordinary item still brings it back.

For a missing count I choose GONE over an empty visible view. The layout already has to cope with the count being GONE, because that is what happens whenever showActionButton is false. When the count is present and the setting is on, the text is the same 共7个内容 form as before. A count of zero is not null, so it still shows as 共0个内容.

Reading showActionButton at bind time is safe for its users. The focus fragment sets it to true straight after building its adapter, and the video detail screen builds one and leaves the field at false, so both get the visibility they have now for items with a count. A later change takes effect when a row is next bound; assigning the field does not itself trigger a rebind, so a caller that flips it still has to notify the adapter. The field's comment has to say this, since its current text describes the constructor behaviour.

The types 3 and 4 now matter in more than one step, so I give them names and a small check that treats a null type as no match. That keeps the null handling from being repeated in bindPrice and bindTime. The images gain nothing from new logic, as each target is already cleared and then loaded on both branches; they only become two steps so that bindItem reads evenly. The click step takes its item as a final parameter, because the listener captures it.

A test should bind one FocusItemViewHolder twice, because a fresh holder hides these faults. The useful pairs are a full item followed by one without duration, type and count; a type 3 item followed by a type 2 item without duration; and a type 4 item followed by a type 1 item, checking that the price is visible again. One more case should flip showActionButton between two binds of the same holder and expect the count view to follow. Single binds of types 1 to 4 with all fields present should pin the current labels.

@@ -4,7 +4,9 @@
  * 1 and 2 to EmptyStateViewHolder and anything else to FocusItemViewHolder. Each holder binds by
  * reading the item at its position back from the adapter. Empty-state rows can post an
  * EmptyActionEvent on the default EventBus. Course rows build an author line, a price label, and
- * cover and profile images, and open PersonActivity when the author area is tapped.
+ * cover and profile images, and open PersonActivity when the author area is tapped. A course row
+ * is bound in one step per view, and each step settles what its view shows whatever the item
+ * holds, so nothing from the row's previous item stays on screen.
  */
 package adapter;
 
@@ -31,8 +33,19 @@
 
 public final class FocusListAdapter extends DataListAdapter {
     /**
-     * Read only when a FocusItemViewHolder is constructed, to show or hide its collection count,
-     * so changing it later affects only holders created afterwards.
+     * Course type whose time text is a fixed label instead of a duration.
+     */
+    private static final int COURSE_TYPE_ARTICLE = 3;
+
+    /**
+     * Course type whose time text is a fixed label and whose price is hidden.
+     */
+    private static final int COURSE_TYPE_COLLECTION = 4;
+
+    /**
+     * Whether course rows show their content count. Read each time a FocusItemViewHolder is bound,
+     * so a later change reaches existing rows once they are bound again. Setting it does not
+     * trigger that bind.
      */
     public boolean showActionButton;
 
@@ -108,14 +121,28 @@
             super(R.layout.rv_contribute_item);
             this.coverImage = (ImageView) findViewById(R.id.img_bg);
             this.authorText = (TextView) findViewById(R.id.tv_author);
-            this.collectionText.setVisibility(FocusListAdapter.this.showActionButton ? View.VISIBLE : View.GONE);
         }
 
         @Override
         // app.listener2.RecyclerAdapter.BaseViewHolder
         public void bindItem(final int position) {
-            FocusListAdapter focusListAdapter = FocusListAdapter.this;
-            final FocusDataBean focusDataBean = (FocusDataBean) focusListAdapter.getItem(position);
+            FocusDataBean focusDataBean = (FocusDataBean) FocusListAdapter.this.getItem(position);
+            // The holder may have shown another item before, so every step below has to cover the
+            // case where its field is missing.
+            bindAuthor(focusDataBean);
+            bindPrice(focusDataBean);
+            bindTime(focusDataBean);
+            bindProfileImage(focusDataBean);
+            bindCoverImage(focusDataBean);
+            bindTitle(focusDataBean);
+            bindContentCount(focusDataBean);
+            bindPersonClick(focusDataBean);
+        }
+
+        /**
+         * Shows the author's name and resume on one line, or nothing when both are missing.
+         */
+        private void bindAuthor(FocusDataBean focusDataBean) {
             // Each non-empty part is appended followed by a middle dot. With name A and resume B
             // the builder holds A·B·, which the trim below turns into A·B.
             StringBuilder sb = new StringBuilder();
@@ -133,10 +160,18 @@
             } else {
                 this.authorText.setText("");
             }
+        }
+
+        /**
+         * Shows the price label, which is blank when the item has no price. A collection hides the
+         * whole view.
+         */
+        private void bindPrice(FocusDataBean focusDataBean) {
             TextView textView = this.priceText;
-            // The price view is made visible on every bind because a previous bind for a
-            // collection may have hidden it.
-            textView.setVisibility(View.VISIBLE);
+            // The visibility is set on every bind because a previous bind for a collection may
+            // have hidden the view.
+            boolean isCollection = hasCourseType(focusDataBean, COURSE_TYPE_COLLECTION);
+            textView.setVisibility(isCollection ? View.GONE : View.VISIBLE);
             String price = focusDataBean.getPrice();
             if (!TextUtils.isEmpty(price)) {
                 // only a non-zero price outside sales method 1 is shown as paid
@@ -152,13 +187,31 @@
             } else {
                 textView.setText("");
             }
-            // A null duration leaves the time text as the previous bind set it; course types 3 and
-            // 4 below overwrite it in any case.
-            if (focusDataBean.getDuration() != null) {
-                TextView timeView = this.timeText;
+        }
+
+        /**
+         * Shows the fixed label of an article or a collection, and the duration for any other
+         * item.
+         */
+        private void bindTime(FocusDataBean focusDataBean) {
+            TextView timeView = this.timeText;
+            if (hasCourseType(focusDataBean, COURSE_TYPE_ARTICLE)) {
+                timeView.setText("图文");
+            } else if (hasCourseType(focusDataBean, COURSE_TYPE_COLLECTION)) {
+                timeView.setText("合集");
+            } else if (focusDataBean.getDuration() != null) {
                 timeView.setText("" + focusDataBean.getDuration());
-            }
-            Context context = focusListAdapter.context;
+            } else {
+                // Without a duration the text is blanked, or the previous item's would remain.
+                timeView.setText("");
+            }
+        }
+
+        /**
+         * Loads the author's picture, or the default one when the item has no url for it.
+         */
+        private void bindProfileImage(FocusDataBean focusDataBean) {
+            Context context = FocusListAdapter.this.context;
             // Each image is cleared before loading, so a load still running for a recycled row
             // cannot land in it. Empty urls load the default drawable through Glide, which keeps
             // the circle crop on the profile image.
@@ -168,35 +221,47 @@
             } else {
                 Glide.with(context).load(Integer.valueOf(R.drawable.mine_profile_photo)).circleCrop().into(this.profileImage);
             }
+        }
+
+        /**
+         * Loads the course cover, or the default one when the item has no url for it.
+         */
+        private void bindCoverImage(FocusDataBean focusDataBean) {
+            Context context = FocusListAdapter.this.context;
+            // Cleared first for the same reason as the profile image.
             Glide.with(context).clear(this.coverImage);
             if (focusDataBean.getCou_cover_url() != null && !focusDataBean.getCou_cover_url().isEmpty()) {
                 Glide.with(context).load(focusDataBean.getCou_cover_url()).placeholder(R.drawable.bg_load_picture).error(R.drawable.bg_load_picture).into(this.coverImage);
             } else {
                 Glide.with(context).load(Integer.valueOf(R.drawable.bg_load_picture)).into(this.coverImage);
             }
-            // Course types 1 and 2 keep the duration text, while 3 and 4 replace it with a fixed
-            // label, and 4 also hides the price. The title is set only when a course type is
-            // present.
-            if (focusDataBean.getCou_type() != null) {
-                int intValue = focusDataBean.getCou_type().intValue();
-                if (intValue != 1) {
-                    if (intValue != 2) {
-                        if (intValue == 3) {
-                            this.timeText.setText("图文");
-                        } else if (intValue == 4) {
-                            this.timeText.setText("合集");
-                            textView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                this.titleText.setText(focusDataBean.getCou_title());
-            }
-            if (focusDataBean.getContent_num() != null) {
-                TextView collectionView = this.collectionText;
-                // With 7 contents this shows 共7个内容; the view is visible only if showActionButton
-                // was true when this holder was built.
+        }
+
+        /**
+         * Shows the course title, whether or not the item has a course type.
+         */
+        private void bindTitle(FocusDataBean focusDataBean) {
+            this.titleText.setText(focusDataBean.getCou_title());
+        }
+
+        /**
+         * Shows the content count when showActionButton is on and the item has a count, and hides
+         * the view otherwise.
+         */
+        private void bindContentCount(FocusDataBean focusDataBean) {
+            TextView collectionView = this.collectionText;
+            boolean showCount = FocusListAdapter.this.showActionButton && focusDataBean.getContent_num() != null;
+            collectionView.setVisibility(showCount ? View.VISIBLE : View.GONE);
+            if (showCount) {
+                // With 7 contents this shows 共7个内容.
                 collectionView.setText("共" + focusDataBean.getContent_num() + "个内容");
             }
+        }
+
+        /**
+         * Opens the author's page when the author area is tapped.
+         */
+        private void bindPersonClick(final FocusDataBean focusDataBean) {
             // Builds the intent with the adapter's context but starts it through the activity held
             // by AppHolder, passing the item's uid as the uid extra.
             View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -209,6 +274,13 @@
             };
             this.personLayout.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Tells whether the item has the given course type. An item without a type matches none.
+         */
+        private boolean hasCourseType(FocusDataBean focusDataBean, int courseType) {
+            return focusDataBean.getCou_type() != null && focusDataBean.getCou_type().intValue() == courseType;
+        }
     }
 
     /**
